The score field and the preset grid in the reward dialog drift apart. After tapping a preset, the user can edit the number and the old cell stays highlighted even though a different value will be sent. Typing a value that matches a preset highlights nothing. Whatever text is in the field is also forwarded unchecked, so "0", "007", "-5" or text of only spaces reach the reward listener as they are. The grid should always reflect the typed value, and only a positive whole number should be submitted, normalised (for example "007" becomes "7"), with a toast for anything else.

Today the dialog has two ways of choosing a score, and only one of them drives the other. A tap on a grid cell reads the value at that position, writes it into etScore, stores the position in rewardAdapter.selectItemPosition and refreshes the whole list. Nothing goes the other way. Once the text is in the field the user can keep typing, and the highlight stays on the cell that was tapped. A user who taps 20 and then adds a 5 sees the 20 cell highlighted while the field reads "205". A user who types "50" by hand sees no cell highlighted, although 50 is one of the presets.

The reward button has a similar gap. Its click handler only checks TextUtils.isEmpty on the raw text and otherwise passes binding.etScore.getText().toString() straight to rewardListener.reward. Its own comment says it forwards the text as typed, without parsing it as a number. So "0" is forwarded as a reward of zero, "007" goes through with its leading zeros, and a field holding only spaces is not empty by that check, so the spaces are sent. Whether a minus sign or other characters can be typed depends on the layout's input type. The dialog should not rely on that, because the listener's contract is "a score".

I want both gaps closed with one rule: the field is the single source of truth, the grid mirrors it, and the button submits it only if it is a positive whole number. The grid already has a way to show a selection, the selectItemPosition field on the adapter. So mirroring means working out which preset position, if any, the current text stands for, and writing that position there.

For the direction from field to grid I register a TextWatcher on etScore and do the work in afterTextChanged. The two other callbacks stay empty. The adapter has to be reachable from outside initDialogView for this, so the local rewardAdapter becomes a field. The anonymous click listener then reads the field instead of the captured local, which behaves the same. The lookup parses the text and, if the result is a positive int, returns scoreList.indexOf(score). indexOf boxes the int and compares it by value against the Integer entries. Any other text gives -1. I use scoreList and not the adapter's data because it is the list the adapter was built from, and the grid order comes from insertion order there.

What -1 looks like on screen depends on the adapter's convert method. It probably compares each holder's position to selectItemPosition, so -1 matches no cell and nothing is highlighted. That still has to be checked against the adapter, but -1 is a value that cannot collide with a real position, so it is the natural "none".

A grid tap now writes into the field, and the watcher reacts to that. Without a guard, a tap on position 2 would set the text to "10". The watcher would then look up "10", find position 2 again and refresh the list a second time. The result would be right but the work is wasted. So the tap sets a fillingFromGrid flag around setText, the watcher returns early while it is set, and the tap then applies its own position. I also move the cursor to the end of the new text after a tap. Otherwise the caret can land somewhere that makes the next keystroke build an odd number such as "120" out of "10".

Writing the position and refreshing goes into one updateSelection helper, used by both the tap and the watcher. It returns early when the position has not changed. While someone types "1", "10", "100", the highlight moves from 0 to 2 to 5 with one refresh each. Typing "105" after that clears it once, and further digits that still match nothing cause no more refreshes. Tapping an already highlighted cell also skips the refresh, which looks the same as before because that cell was already drawn as selected.

For the button I first trim the text. Then the empty case keeps its existing toast "请输入积分", and this now also covers a field of only spaces. Next the text goes through a parseScore helper that wraps Integer.parseInt and returns -1 on NumberFormatException. If the result is zero or less, a second toast "请输入正确的积分" appears and the dialog stays open, just as it does for the empty case. Otherwise the listener gets String.valueOf(score). That string is the number in plain form, so leading zeros and a leading plus sign are gone. Values too large for an int fail to parse and get the same toast, which is better than handing the caller a string it will probably fail to parse itself.

I keep the listener's signature as reward(String) on purpose. ArticleDetailsActivity creates the dialog, sets an onRewardListener and calls show(). Changing the parameter to int would break that anonymous class. Keeping a string but guaranteeing its form gives the caller everything an int would, with no compile change. The "no listener means the button does nothing" behaviour also stays: the new checks sit inside the same rewardListener != null branch.

Some edge cases. Clearing the field by hand gives an empty string. parseScore returns -1 for it, so the lookup gives -1 and the highlight goes away, which is what an empty field should show. A value like "5" selects position 1 even if the user got there by deleting a digit from "50", because the grid now reflects content, not history. The watcher is attached once in initDialogView, which runs once from the constructor, so reopening the dialog with show() does not stack watchers. The text and the selection also still survive a dismiss and show, as they do today.

Now two inputs under both versions. Tap position 3 and then type a 5, so the field reads "205". Today cell 20 stays highlighted and pressing reward forwards "205". With the change the watcher finds no preset for 205, the selection becomes -1 and no cell is highlighted, and reward forwards "205". Second input: type "007" by hand. Today no cell is highlighted and reward forwards "007". With the change "007" parses to 7, which is not a preset, so nothing is highlighted, and reward forwards "7". Typing "0" gives the second toast instead of a zero reward. Typing "100" highlights position 5.

Several comments stop being true and need mending. The file header should say that typing highlights the matching cell and that only a positive whole number is handed over. The comment inside the reward handler that says the text is forwarded without parsing has to describe the trimming, parsing and normalising. The interface doc that says the listener receives the score as raw text should say it is always a plain positive whole number. The comment about the tap handler that mentions replacing anything typed still holds, and the note about the whole list being refreshed still holds through updateSelection.

New imports are android.text.Editable and android.text.TextWatcher. Everything else used is already in the file or in java.lang.

A test should pin down a few things. A tap on position 2 leaves "10" in the field and selectItemPosition at 2. Typing "50" moves the selection to 4, and typing "55" moves it to -1. Reward with "007" calls the listener with "7". Reward with "0", "-3", "   " or a number past Integer.MAX_VALUE never calls the listener. Reward with no listener set does nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-window dialog where the user picks a preset score from a three-column grid or types
  * one, then submits it. Tapping a grid cell copies its value into the edit text and records the
- * selected position on the adapter. The reward button reads the edit text at tap time and hands
- * it, as a string, to the listener. An empty field shows a toast instead, and the dialog stays
- * open after a reward so the caller decides when to close it.
+ * selected position on the adapter; typing a value highlights the matching cell, or none if the
+ * value is not a preset. The reward button reads the edit text at tap time and hands it to the
+ * listener as a plain positive whole number. An empty field or anything else shows a toast
+ * instead, and the dialog stays open after a reward so the caller decides when to close it.
  */
 package com.norvabex.com.myview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
      */
     private List<Integer> scoreList = new ArrayList<>();
     private onRewardListener rewardListener;
+    private RewardAdapter rewardAdapter;
+    /**
+     * Set while a grid tap writes its value into etScore, so the text watcher does not search the
+     * grid again for the position that was just tapped.
+     */
+    private boolean fillingFromGrid = false;
     public RewardDialog(Context context) {
         super(context, R.style.dialog_style_bottom);
         binding = DialogRewardBinding.inflate(LayoutInflater.from(context));
@@ -86,7 +95,7 @@
         GridListItemDecoration listItemDecoration = new GridListItemDecoration(true, mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8));
         binding.recyclerViewScore.addItemDecoration(listItemDecoration);
 
-        RewardAdapter rewardAdapter = new RewardAdapter(scoreList);
+        rewardAdapter = new RewardAdapter(scoreList);
         binding.recyclerViewScore.setAdapter(rewardAdapter);
         rewardAdapter.notifyDataSetChanged();
         rewardAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,11 +104,33 @@
                 // Reads the value from the adapter's data at the tapped position; tapping position
                 // 2 yields 10 and puts "10" in etScore, replacing anything typed.
                 int score = (Integer) adapter.getData().get(selectItemPosition);
+                fillingFromGrid = true;
                 binding.etScore.setText("" + score);
+                binding.etScore.setSelection(binding.etScore.getText().length());
+                fillingFromGrid = false;
                 // The position is stored on the adapter and the whole list is refreshed, so every
                 // cell rebinds against the new position, including the one previously selected.
-                rewardAdapter.selectItemPosition = selectItemPosition;
-                rewardAdapter.notifyDataSetChanged();
+                updateSelection(selectItemPosition);
+            }
+        });
+
+        binding.etScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text drives the grid: a preset value highlights its cell, anything else
+                // clears the highlight so the grid never shows a value other than the field.
+                if (fillingFromGrid) {
+                    return;
+                }
+                updateSelection(findPresetPosition(s.toString()));
             }
         });
 
@@ -107,16 +138,59 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even the empty check; the text is
-                // forwarded as typed, without parsing it as a number.
+                // trimmed, parsed as a whole number and forwarded in plain form, so "007" becomes
+                // "7" and zero, negatives or malformed text are refused with a toast.
                 if (rewardListener != null) {
-                    if (TextUtils.isEmpty(binding.etScore.getText().toString())) {
+                    String input = binding.etScore.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         FixedToastUtils.show(mContext, "请输入积分");
                         return;
                     }
-                    rewardListener.reward(binding.etScore.getText().toString());
+                    int score = parseScore(input);
+                    if (score <= 0) {
+                        FixedToastUtils.show(mContext, "请输入正确的积分");
+                        return;
+                    }
+                    rewardListener.reward(String.valueOf(score));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the typed text into a score, or returns -1 when it is not a whole number that fits in
+     * an int, so malformed text fails the same positive check as zero and negatives.
+     */
+    private int parseScore(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the preset equal to the typed value, or -1 when the text is not a positive
+     * whole number or matches none of the presets.
+     */
+    private int findPresetPosition(String text) {
+        int score = parseScore(text);
+        if (score <= 0) {
+            return -1;
+        }
+        return scoreList.indexOf(score);
+    }
+
+    /**
+     * Stores the highlighted position on the adapter and refreshes the grid, skipping the refresh
+     * when the position is already the selected one.
+     */
+    private void updateSelection(int position) {
+        if (rewardAdapter.selectItemPosition == position) {
+            return;
+        }
+        rewardAdapter.selectItemPosition = position;
+        rewardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +210,7 @@
     }
 
     /**
-     * Receives the entered score as raw text from the edit field.
+     * Receives the entered score as text, always a plain positive whole number such as "7".
      */
     public interface onRewardListener {
         void reward(String score);
